The snackbar manager mishandles requests about a snackbar it already holds. Showing the one that is currently on screen hides it and queues it behind itself, so it disappears and comes back for no reason. Hiding or dismissing one that is still waiting does not take it out of the queue, so it appears later although it is already unwanted. Showing the current snackbar again should leave it on screen and start its time over with the newly given duration. A waiting snackbar that is hidden or dismissed before its turn should never appear. Other shows and dismissals should behave as before.

The manager keeps two slots, `currentRecord` and `nextRecord`, and `show` chooses between them only by whether `currentRecord` is null or its callback has been collected. It never asks whose callback the current record holds. When the callback passed in is the one already on screen, the code takes the `else` branch like any other request: the new record goes into `nextRecord`, and the current one is hidden, as the KDoc says. The snackbar therefore ends up waiting for its own dismissal.

The opposite gap is in `dismissed` and `hideRecord`. `dismissed` acts only when `isCurrent(callback)` is true, so a report about the waiting callback changes nothing. `hideRecord` removes pending messages and calls `dismiss` on the callback, but it does not touch `nextRecord`. In both cases the waiting record keeps its slot, and the next `dismissed` call for the current callback moves it into `currentRecord` and shows it.

Two examples make this concrete. Suppose snackbar A is shown with a duration of 3000, and `show(A, 5000)` arrives 2000 ms later. Today a second record for A goes into `nextRecord`, A is asked to dismiss, and it is shown again only after `dismissed(A)`. With the new branch, A's old timeout message is removed, the new record becomes `currentRecord`, and the timeout is scheduled for 5000 ms from that call. Neither `show()` nor `dismiss` is called on A's callback. For the second example, A is current, B is waiting, and `dismissed(B)` is called. Today `isCurrent(B)` is false and nothing happens, so a later `dismissed(A)` shows B. With the new check, `nextRecord` becomes null, and `dismissed(A)` then leaves both slots empty.

The branch for showing again cannot simply test `isCurrent(callback)`. The current snackbar may already have been asked to dismiss, either because another one was queued or because its timeout fired, and its callback probably reports `dismissed` only after an exit animation. If `show` restarted the timeout in that window, the snackbar would finish leaving and the request would be lost. I therefore need to know whether dismissal has been requested, and I keep that as `dismissRequested` on the record. When the flag is set, the request goes through the existing waiting path, which is right there: the snackbar leaves, `dismissed` arrives, and the new record is shown.

The flag belongs in `hideRecord`, because that is where the manager asks a callback to dismiss. It has to be set before `callback.dismiss(reason)`, since a callback may call `dismissed` synchronously from inside `dismiss`. Each call to `show` creates a new `VkSnackbarRecord`, so a record that moves up from the waiting slot starts with the flag false, and nothing has to reset it. One limit remains: if a snackbar starts to leave by some route that bypasses `hideRecord`, the manager does not know it until `dismissed` arrives. Whether the view has such a route, for example a swipe, still has to be checked.

For the restart I considered making `duration` mutable and reusing the existing record. Replacing the record is safer. The timeout message carries the record as its `obj`, and the timeout handler compares that object with `currentRecord` and `nextRecord` under the lock before it hides anything. If an old timeout has already been taken off the queue and is waiting for the lock, removing messages no longer helps, but the record it carries matches neither slot, so it does nothing. A mutated record would still match and would be hidden just after its time was extended. The new record also has `paused` false, as any record created by `show` does today.

On the waiting side, clearing the slot in `hideRecord` as well as in `dismissed` is deliberate. A callback that never reached the screen may not report back after `dismiss`, so relying on `dismissed` alone could leave the record queued. If it does report back, `isWaiting` is already false and the call has no effect. I compare records by identity in `hideRecord` because only that exact record should go, and not a newer request from the same callback. The small state change there takes `lock`, which is harmless for a caller that already holds it, because the lock is reentrant.

Order matters in `dismissed`. The same callback can be both current and waiting when it was shown again while leaving. Its `dismissed` call then has to count for the current record, so `isCurrent` is tested first and the waiting record moves up as it does today. `isWaiting` is reached only when the callback is not the current one.

The return value of `hideRecord` keeps its meaning. A null record or a collected callback still gives false, and anything else gives true after `dismiss` has been called. Early returns make the record non-null for the rest of the function, which the new field access needs. The comments on the object and on `show` describe only two outcomes, so they have to mention the third one.

Tests should use fake callbacks that record calls. The main cases are showing the current callback twice without any `dismiss` or second `show()`, the first timeout no longer firing after the restart, and showing it again after `hideRecord` so that it returns following `dismissed`. For the waiting slot, both `dismissed(B)` and `hideRecord` on B's record should leave `nextRecord` null, and B should stay hidden after `dismissed(A)`. One more case should confirm that a different callback still waits its turn and is then shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one shown snackbar and one waiting one, guarded by a shared lock, and posts
  * timeouts on the main looper. Records hold their callbacks only weakly, so a callback that has
- * been collected counts as gone. show either displays the new snackbar at once or asks the current
- * one to dismiss. The waiting one appears only when dismissed is later called for the current
- * callback.
+ * been collected counts as gone. show displays the new snackbar at once, asks the current one to
+ * dismiss, or, if the callback is already on screen, only restarts its timeout. The waiting one
+ * appears only when dismissed is later called for the current callback, and never if it was hidden
+ * or dismissed before that.
  */
 package com.vk.core.snackbar
 
@@ -19,15 +20,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper(), TimeoutHandlerCallback())
 
     /**
-     * Shows the snackbar now when none is shown; otherwise it waits as the next one (replacing an
-     * earlier waiting one), and the current one is hidden at once.
+     * Shows the snackbar now when none is shown. If it is itself the shown one and is not being
+     * dismissed, it stays on screen and its timeout starts again with the new duration. Otherwise
+     * it waits as the next one (replacing an earlier waiting one), and the current one is hidden
+     * at once.
      */
     fun show(callback: VkSnackbar.ManagerCallback, duration: Long) {
         synchronized(lock) {
             val record = VkSnackbarRecord(callback, duration)
-            if (currentRecord == null) {
+            val current = currentRecord
+            if (current == null) {
                 currentRecord = record
                 callback.show()
+                scheduleTimeout(record)
+            } else if (isCurrent(callback) && !current.dismissRequested) {
+                // A new record rather than a changed one: a timeout of the old record that is
+                // already being handled no longer matches and is ignored.
+                handler.removeCallbacksAndMessages(current)
+                currentRecord = record
                 scheduleTimeout(record)
             } else {
                 nextRecord = record
@@ -51,6 +61,10 @@
         handler.sendMessageDelayed(android.os.Message.obtain(handler, 0, record), record.duration)
     }
 
+    /**
+     * Frees the place of the callback. After the current one the waiting one is shown; a waiting
+     * one is dropped without ever being shown.
+     */
     fun dismissed(callback: VkSnackbar.ManagerCallback) {
         synchronized(lock) {
             if (isCurrent(callback)) {
@@ -64,6 +78,8 @@
                     // If the waiting callback was collected, no record is current afterwards.
                     current?.show()?.also { scheduleTimeout(currentRecord!!) } ?: run { currentRecord = null }
                 }
+            } else if (isWaiting(callback)) {
+                nextRecord = null
             }
         }
     }
@@ -72,20 +88,35 @@
         return currentRecord != null && currentRecord!!.callbackRef.get() == callback
     }
 
+    private fun isWaiting(callback: VkSnackbar.ManagerCallback): Boolean {
+        return nextRecord != null && nextRecord!!.callbackRef.get() == callback
+    }
+
     class VkSnackbarRecord(callback: VkSnackbar.ManagerCallback, val duration: Long) {
         val callbackRef: WeakReference<SnackbarCallback> = WeakReference(callback)
         var paused = false
+
+        // Set once the callback has been asked to dismiss; it may stay on screen for a while after.
+        var dismissRequested = false
     }
 
+    /**
+     * Asks the record's callback to dismiss, and returns false when there is no callback to ask.
+     * A waiting record also loses its place, so it does not appear later.
+     */
     fun hideRecord(record: VkSnackbarRecord?, reason: VkSnackbar.HideReason): Boolean {
-        val callback = record?.callbackRef?.get()
-        return callback?.let {
-            // The record is the message's obj, so removing by this token drops its pending timeout
-            // before dismissing.
-            handler.removeCallbacksAndMessages(record)
-            callback.dismiss(reason)
-            true
-        } ?: false
+        if (record == null) return false
+        val callback = record.callbackRef.get() ?: return false
+        // Done before dismissing, because the callback may call dismissed from within dismiss.
+        synchronized(lock) {
+            record.dismissRequested = true
+            if (nextRecord === record) nextRecord = null
+        }
+        // The record is the message's obj, so removing by this token drops its pending timeout
+        // before dismissing.
+        handler.removeCallbacksAndMessages(record)
+        callback.dismiss(reason)
+        return true
     }
 
     interface SnackbarCallback {
